The date-range picker always opens blank. A screen that already has a range applied cannot show it, so changing only the end date means choosing both dates again. Let callers optionally open the picker with an existing start and end date, given as the same text the listener receives. A missing or unreadable date should just leave that field as it is today. Tapping the start or end button should also bring the calendar to the date already in that field, rather than wherever it was last left. Screens that open the picker without a range must keep working unchanged.

The picker knows nothing about a range that was chosen earlier. Its only constructor takes the container and passes it straight to showDatePicker, which builds the view from scratch. According to the class comment, submit reports to the listener only when neither field is empty. Someone who wants to move just the end date therefore has to pick the start date again as well, and has to remember what it was.

There is a second side to the same gap. One DatePicker serves both fields, and the two button handlers only make it visible and set selectedPicker. Neither handler tells the calendar which date to show. If the start is 2024-01-05 and the end is then picked as 2024-03-20, tapping start again reveals a calendar still on 20 March. With dates filled in up front this would be worse, because a field could say January while the calendar opens on some unrelated day.

So I treat both as one feature: the picker can begin from an existing range, and each button begins from the date its field holds. Filling the text views alone would save a pick but leave the calendar misleading. Moving the calendar alone would help within one session but would not let a screen hand its range back in.

For the input I take two strings in the form the listener already receives, such as 2024-01-05. The listener hands out strings, so a screen can store them and return them without converting anything. Accepting LocalDate in the constructor would be stricter, but every caller would then have to parse text that this class itself produced, and would have to decide what a bad value means.

The existing one-argument constructor stays and delegates with two nulls. PutProduceFragment calls it with just its layout and sets the listener afterwards, and both calls keep compiling and behaving as before. With null for both dates nothing is written to the text views, so they show whatever the layout gives them. The view is still attached during construction, so the listener is still set afterwards, and I keep the comment that says so next to the call that does the work.

Each date is handled on its own. If only a start date is passed, the start field is filled and the end field is left alone, so submit still finds a missing end. If the text is null, empty or not a real date, that field is not touched. I prefer this to throwing: showDatePicker does its work inside a try block, and an exception over a stale string would probably leave the screen with no picker at all.

Parsing deserves some care. LocalDate.parse looks like the obvious choice, but the month and day are written with String.format("%02d") in the default locale, and in some locales that can produce digits other than 0 to 9. LocalDate.parse would probably reject those, so the class could fail to read its own output. Splitting on the hyphen and using Integer.parseInt accepts such digits, and LocalDate.of then checks that the day really exists.

Take three inputs through that reader. "2024-03-31" gives three parts and a valid date. "2024-02-30" also gives three parts, but LocalDate.of refuses it, so the result is null and the field is left alone. "2024-1-5" is valid and is shown as 2024-01-05, because the filled text goes through the same formatting as a pick. I pass a limit of -1 to split so that a trailing hyphen counts as a fourth part instead of being dropped silently.

Formatting now has two users: the date listener and the initial fill. I move the expression into one helper that keeps the zero-based month argument, since that is what DatePicker supplies. LocalDate counts months from one, so the fill subtracts one before calling it. The output for a pick stays the same: year 2024, monthOfYear 0 and dayOfMonth 5 still give 2024-01-05. I leave the default-locale formatting as it is, because changing it would alter what listeners receive.

Moving the calendar has a trap. DatePicker.updateDate probably notifies the date listener just as a user's tap does, and the class comment says each change fills the matching field and hides the picker. If I showed the picker first and moved it afterwards, it could vanish at once. If I moved it before setting selectedPicker, the date could land in the other field.

The order inside the shared helper settles this without any extra state: set selectedPicker, move the calendar, then make it visible. A notification caused by the move then writes the same date back into the same field, and the visibility call comes last. I considered a flag that makes the listener ignore moves made by code, but it would add state to keep correct for a case the order already makes harmless. The comment in the helper spells out why the order matters.

When a field holds no readable date, the calendar is not moved and opens where it was, exactly as now. That suits the usual first pass: after choosing a start date, the end button reveals a calendar still on that date, which is a sensible place to look for an end. Once a field has a date, that date wins. This is the one thing that existing screens will notice, and only when a filled field is opened again.

As a full example, suppose a screen holds 2024-03-01 to 2024-03-31 and the user wants the end moved to 15 April. Today both fields start without those dates, and both must be picked. With the range passed in, both fields show it at once, the end button opens on 31 March, and one pick of 15 April makes submit report 2024-03-01 and 2024-04-15. I do not reorder a range whose start is after its end; a range handed in is shown as given.

A test should pin the round trip: strings reported by one picker, given to a new one and submitted untouched, come back identical. It should check that 2024-02-30, an empty string and null each leave their field alone while the other field is still filled. It should also fill both fields with different dates, tap each button in turn, and assert that the calendar is visible, sits on that field's date, and has changed neither text. How DatePicker treats a date outside its own supported span still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds an inline date-range picker from layout_select_time, adds it to the caller's container
  * and reports the chosen start and end dates through an OnDateChangedListener. The constructor
- * inflates and attaches the view at once. The start and end buttons reveal the one shared
- * DatePicker and record in selectedPicker which field the next pick fills. Each date change writes
- * the date into the matching TextView and hides the picker again. Submit passes both strings to
- * the listener only when neither is empty, and both submit and a tap on selectTime detach the
- * view, so setOnDateChangedListener must be called before submit is tapped.
+ * inflates and attaches the view at once, filling the fields first if the caller passes a range.
+ * The start and end buttons record in selectedPicker which field the next pick fills, move the one
+ * shared DatePicker to the date already in that field and reveal it. Each date change writes the
+ * date into the matching TextView and hides the picker again. Submit passes both strings to the
+ * listener only when neither is empty, and both submit and a tap on selectTime detach the view,
+ * so setOnDateChangedListener must be called before submit is tapped.
  */
 package com.selsaria.project.utils.selectdate;
 
@@ -25,6 +26,9 @@
 import com.selsaria.project.utils.ToastUtils;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class SelectDateUtils {
 
     //1开始时间  2结束时间
@@ -42,13 +46,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public SelectDateUtils(final ViewGroup container) {
+        this(container, null, null);
+    }
+
+    /**
+     * 构造参数，带初始日期
+     * @param container
+     * @param startDate start date in the form the listener receives, such as 2024-01-05; null or
+     *                  text that is not a date leaves the field as the layout has it
+     * @param endDate end date in the same form, handled independently of startDate
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public SelectDateUtils(final ViewGroup container, String startDate, String endDate) {
         // The view is attached during construction, so the listener can only be set afterwards;
         // submit is the first place that reads it.
-        showDatePicker(container);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showDatePicker(ViewGroup container){
+        showDatePicker(container, startDate, endDate);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showDatePicker(ViewGroup container, String startDate, String endDate){
 
         try {
             // Inflated with the application context and no parent; it is attached to container
@@ -70,6 +86,10 @@
             // An alpha of 200 out of 255 leaves the selectTime background partly transparent.
             selectTime.getBackground().setAlpha(200);
 
+            //填入初始日期
+            fillDate(startDateT, startDate);
+            fillDate(endDateT, endDate);
+
             // Setting a click listener makes chiLayout clickable, so it consumes taps on itself
             // instead of passing them to the view beneath it.
             chiLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +111,14 @@
             startDateB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datePicker.setVisibility(View.VISIBLE);
-                    // Records which TextView the next date change will fill.
-                    selectedPicker = typeStart;
+                    openPicker(datePicker, startDateT, typeStart);
                 }
             });
 
             endDateB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datePicker.setVisibility(View.VISIBLE);
-                    selectedPicker = typeEnd;
+                    openPicker(datePicker, endDateT, typeEnd);
                 }
             });
 
@@ -128,10 +145,7 @@
             datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based and is shifted by one, so monthOfYear 0 with
-                    // dayOfMonth 5 gives the suffix -01-05; %02d pads month and day to two digits,
-                    // while the year is written as is.
-                    String date = year + "-" + String.format("%02d", (monthOfYear+1)) + "-" + String.format("%02d", dayOfMonth);
+                    String date = formatDate(year, monthOfYear, dayOfMonth);
                     // Any value other than typeStart, including the initial 0 before either button
                     // is tapped, fills the end field.
                     if (selectedPicker == typeStart) {
@@ -163,4 +177,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开日期控件，并定位到该字段已有的日期
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openPicker(DatePicker datePicker, TextView dateT, int type) {
+        // The order matters: updateDate may notify the date listener like a pick does, which
+        // writes the date into the selected field and hides the picker. With the field recorded
+        // first and the picker shown last, that only rewrites the same date.
+        selectedPicker = type;
+        LocalDate date = parseDate(dateT.getText().toString());
+        if (date != null) {
+            datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填入日期，无效日期不处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void fillDate(TextView dateT, String text) {
+        LocalDate date = parseDate(text);
+        if (date != null) {
+            dateT.setText(formatDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        }
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based and is shifted by one, so monthOfYear 0 with dayOfMonth 5
+        // gives the suffix -01-05; %02d pads month and day to two digits, while the year is
+        // written as is.
+        return year + "-" + String.format("%02d", (monthOfYear+1)) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
+     * Reads text written by formatDate; returns null if it is not an existing date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a trailing hyphen is not ignored.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // Integer.parseInt also reads the non-ASCII digits %02d can give in some locales.
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException | DateTimeException e){
+            return null;
+        }
+    }
+
 }
